Taking a photo for a question's attachment is unreliable. When the camera is cancelled, the empty placeholder created for the shot stays in the phone's gallery. If the system recreates the screen while the camera app is open, the photo is silently dropped on return. A camera that reports success but writes nothing unreadable can crash the screen or fail without any message.

A cancelled or failed capture should leave nothing behind in the gallery. A real photo should survive the screen being recreated. A capture that produced nothing usable should tell the user that taking the photo failed.

The camera path starts in takePhoto. Once it knows some app can handle ACTION_IMAGE_CAPTURE, it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "New Picture" and the description "From Camera". It keeps the returned Uri in the imageUri field and passes it to the camera as EXTRA_OUTPUT. Everything after that depends on the field still holding that Uri when onActivityResult runs with REQUEST_TAKE_PHOTO. The field is a plain instance member with nothing attached to it.

The first weakness is cancellation. The camera branch checks requestCode == REQUEST_TAKE_PHOTO and resultCode == RESULT_OK together. If the user backs out of the camera, resultCode is RESULT_CANCELED and the branch does nothing. The row that takePhoto inserted stays in the image collection, so every cancelled attempt adds another empty "New Picture" entry to the user's gallery. Each retry inserts a fresh row, so these pile up.

The second weakness is the activity lifecycle. Camera apps are heavy, and the system may destroy this activity while the camera is in front, for example under memory pressure or with the developer option that discards activities. When the user comes back, a new instance is built. Its imageUri is null because nothing saved it. The result arrives as RESULT_OK, the imageUri != null check fails, and the photo the user just took is ignored without a word. The photo also sits in the gallery, unused.

The third weakness is the decode. MediaStore.Images.Media.getBitmap can end in a null bitmap if the entry has no decodable content, and rotateBitmap then calls getWidth on null. That crash is not covered by the surrounding catch, which only handles IOException. If getBitmap instead throws an IOException, because the camera wrote nothing to the entry, the catch only logs. The user sees nothing, and the empty row stays behind.

Taken together, these all come down to one thing: nobody takes charge of the pending capture. The Uri is created, handed out and then forgotten. I want it kept while the camera is out, and cleaned up when the capture yields nothing. That calls for a small private helper that deletes the pending row through the content resolver and clears imageUri, plus saving and restoring that Uri across recreation.

For restoration I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onCreate. The base class probably owns onCreate and calls initIntent, initLayout and the other hooks from it, and I do not want to change that flow. On recreation, onRestoreInstanceState runs after onStart, and pending activity results are delivered before onResume, so the restored Uri is in place by the time onActivityResult reads it. I store it as a Parcelable under a private key constant, and only when it is non-null. On restore I assign it only if the bundle actually carries one, so a fresh instance never overwrites a value with null for no reason. Both overrides call super first, so whatever the base class saves still works.

In onActivityResult I split the camera condition. REQUEST_TAKE_PHOTO with any result other than RESULT_OK now discards the pending capture. RESULT_OK with a non-null imageUri takes the existing path, with one new check right after getBitmap: a null bitmap discards the capture, shows "拍照失败" and returns, instead of reaching rotateBitmap. The rotation, the 0.5 scale and reloadAndDetectImage stay exactly as they are for a good bitmap. In the IOException catch, the existing log line stays. When the request was the camera, the capture is discarded and the same toast is shown. Inside that try the only call that can throw IOException is getBitmap, since readPictureDegree catches its own, so discarding there only ever removes a row that could not be read.

I considered keeping imageUri after a cancellation and reusing the same row for the next attempt. I rejected it. takePhoto always inserts a new row and reassigns the field, so a reused row would still leak when the user switches to the gallery instead. Deleting and clearing is simpler, and after a cancel the guard at the top of reloadAndDetectImage sees the null it expects.

takePhoto has a related gap. If the insert returns null, the camera is still started with a null EXTRA_OUTPUT. The camera then returns at most a thumbnail in the intent data, which this screen never reads, so the photo is lost again. I make takePhoto show the same failure toast and not start the camera when the insert gives no Uri, and I extend its comment to say so.

The delete itself is wrapped in a catch of Throwable, like the query in getRealPathFromURI. The row may already be gone, or the provider may refuse. Failing to clean up must not break the screen. I log through the three-argument Log.e with a fixed message, because a throwable's own message can be null.

Some things deliberately stay as they are. A photo that was captured and decoded keeps its row even if detection later finds no document or the user closes the corner dialog. That is a real picture the user took, and removing it would be surprising. The gallery picker path, uploadFiles, fileId handling and the submit requests are untouched, and so are the saving of the corrected image and its media scan.

Two examples. The user chooses "拍照" and presses back in the camera. Today resultCode is RESULT_CANCELED, the combined condition is false, and a row titled "New Picture" stays in the gallery with imageUri still pointing at it. After the change the row is deleted and imageUri is null. In the second case, the user takes a shot while the activity is destroyed. Today the new instance gets RESULT_OK with imageUri null and nothing happens. After the change the Uri comes back from the saved state, getBitmap decodes it, and the 0.5 scale and detection run as they do on a normal return.

A test should pin down a few things. A cancelled capture leaves no new row in the image collection and leaves imageUri null. A capture done with activity recreation forced still reaches the corner dialog. An entry with no content shows "拍照失败" rather than crashing. An instrumentation test can fake the camera with a stub activity that returns RESULT_CANCELED, or RESULT_OK without writing, and then query MediaStore for the "New Picture" title.

@@ -24,6 +24,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,11 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Saved-state key for the pending camera target, so a capture survives the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * Holds the latest correction task; it is replaced each time the dialog's confirm button
@@ -379,9 +385,19 @@
                 // Camera result. The camera app has written the photo into imageUri. The photo is
                 // decoded, rotated by its EXIF angle and scaled by 0.5 on both axes, so 4000x3000
                 // becomes 2000x1500, before detection starts.
-                if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-                    if (imageUri != null) {
+                if (requestCode == REQUEST_TAKE_PHOTO) {
+                    if (resultCode != RESULT_OK) {
+                        // The capture was cancelled, so the placeholder inserted by takePhoto
+                        // holds no photo and is removed from the image collection.
+                        discardPendingCapture();
+                    } else if (imageUri != null) {
                         srcBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                        if (srcBitmap == null) {
+                            // The camera reported success but left nothing decodable.
+                            discardPendingCapture();
+                            ToastUtils.show("拍照失败");
+                            return;
+                        }
                         // EXIF data is read from a file path, so the content Uri is first resolved
                         // to a path.
                         int degree = readPictureDegree(getRealPathFromURI(imageUri));
@@ -395,12 +411,56 @@
 
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-
-            }
-        }
-    }
-
+                // Only the camera decode throws here; an unreadable capture is not kept.
+                if (requestCode == REQUEST_TAKE_PHOTO) {
+                    discardPendingCapture();
+                    ToastUtils.show("拍照失败");
+                }
+
+            }
+        }
+    }
+
+    /**
+     * MediaStore entry the camera writes into. It is kept in the saved state while the camera is
+     * open and cleared when a capture produces no photo.
+     */
     private Uri imageUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity; keeping the target Uri lets the result be
+        // decoded after the activity is recreated.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+    }
+
+    /**
+     * Deletes the entry takePhoto inserted for a capture that produced no photo and forgets its
+     * Uri, so reloadAndDetectImage cannot run on it. A failed delete is only logged.
+     */
+    private void discardPendingCapture() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "删除空白照片失败", throwable);
+        }
+        imageUri = null;
+    }
 
     /**
      * Queries the content resolver for the Uri. If the query throws or returns null, it falls back
@@ -847,12 +907,17 @@
         Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Proceeds only when some app handles image capture. It inserts an empty MediaStore entry,
         // keeps its Uri in imageUri as the output target, and onActivityResult later decodes from
-        // it.
+        // it. If the entry cannot be created the camera is not started, since the shot would have
+        // nowhere to go.
         if (captureImage.resolveActivity(this.getPackageManager()) != null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
             values.put(MediaStore.Images.Media.DESCRIPTION, "From Camera");
             imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                ToastUtils.show("拍照失败");
+                return;
+            }
             //照片写入到该Uri
             captureImage.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             this.startActivityForResult(captureImage, REQUEST_TAKE_PHOTO);
